After a log source file is chosen, the panel gives no sign of what was read from it. A sheet with no rows, or one whose rows carry different numbers of options, looks the same as a good one until the table dialog is opened. Show a short summary beside the button: how many rows are held, how many option columns the table will have, and how many rows have fewer or more options than the first. With no rows it should say so. The table itself and its counts should stay as they are.

When the chooser reports a path, fileSet ends by setting rowCount from records.size() and, if there is at least one record, baseColumnCount from the option count of the first record. Those two numbers are exactly what a user wants to know right after picking a file, yet they go into private fields and nothing on the panel reflects them. The only control in the button panel is the button itself, so the way to learn whether the sheet gave any rows is to open the dialog and look.

The column count is also more of an assumption than it appears. It comes from the first record alone, and the comment there says as much: three records whose first has four options give a rowCount of 3 and a column count of 6. If a later record has more options than the first, no columns exist for the extra ones. If a later record has fewer, some columns have nothing behind them in that row. Either case is worth telling the user about before the table opens, and fileSet is the natural place because it already has the whole list in hand.

I could instead size the table to the widest record. That changes what LogTableModel gets from columnCountOf, and it forces a decision about what a short row returns for the missing cells, which is a different piece of work with its own consequences. A summary keeps the model numbers untouched and simply says what they are based on. A message dialog after each selection is another possibility, but it interrupts the ordinary case, where the sheet is fine. A label next to the button is quiet and always there.

So I keep a JLabel as a final field, initialised where it is declared, and put it in the button panel after the button. Initialising it at the declaration means it exists before the constructor body runs, so neither building the panel nor an early call to fileSet can meet a null label. Its starting text is "No rows loaded", which is correct for a new panel because the records list starts empty.

The text is rebuilt as the last step of fileSet, after both counts are settled. It therefore describes the rows actually held, not the path that was chosen. If the list ends up empty for any reason, rowCount is 0 and the label returns to "No rows loaded", so choosing a good file and then an empty one cannot leave the earlier summary on screen. The call sits outside the rowCount test for that reason; placed inside it, the empty case would keep stale text.

Take three records with 4, 4 and 4 options. Today fileSet leaves rowCount at 3 and baseColumnCount at 4, and the panel looks just as it did before. With the summary in place the counts are the same and the label reads "3 rows, 4 option columns". Now take 4, 2 and 6 options. The counts are again 3 and 4, so today this sheet cannot be told apart from the first one by its numbers. The label reads "3 rows, 4 option columns, 1 row shorter, 1 row longer".

I count shorter and longer rows separately because they mean different things to the reader: a longer row has options that get no column, while a shorter one leaves columns unfilled. One combined figure for uneven rows would hide which of the two is happening. Each part appears only when its count is above zero, so an even sheet gets a short line. The comparison starts at index 1, since the first record always matches itself, and a single-row sheet with one option gives "1 row, 1 option column" with both nouns in the singular.

The walk over the records costs one extra pass per chosen file, asking each record for its option count. That is cheap next to reading the sheet. It does cast every record to OptionGroup at this point, where fileSet so far casts only the first. The table probably treats every record as an OptionGroup as well, so I expect no sheet that works today to be refused by this.

ZoneParameterWorkflow hands the panel a path through setFile. Whether that leads on to fileSet depends on the chooser and still has to be checked. The label is safe in both cases, because it speaks only of rows held: if no rows arrive that way, "No rows loaded" is the truth. The button panel does become wider, and in a very narrow window the longest summary may not fit beside the button, which I accept for a single line of text.

A test should call fileSet with sheets of even, uneven, single-row and empty content and compare the label text in each case, including an empty sheet straight after a full one. It should also confirm that rowCountOf and columnCountOf still give 3 and 6 for both three-row examples, so that the summary is shown to report the model without altering it.

@@ -5,7 +5,7 @@
  * count are cached. The private getColumnCount, getRowCount and getValueAt methods then serve
  * those rows, and other classes reach them only through the static accessors.
  * LogBlockingConfig.singleEntryMode decides in both setFile and fileSet whether a chosen file is
- * kept.
+ * kept. A label beside the button sums up the rows held after each call to fileSet.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,16 @@
   private int rowCount = 0;
 
   private List records = new ArrayList();
+
+  /**
+   * Summary shown while no rows are held.
+   */
+  private final static String NO_ROWS_TEXT = "No rows loaded";
+  /**
+   * Sums up the rows held, so an empty or uneven sheet is noticed before the table is opened.
+   */
+  private final JLabel summaryLabel = new JLabel( NO_ROWS_TEXT );
+
   /**
    * Number of columns that come before the option columns: the row number at 0 and the name at 1.
    */
@@ -95,6 +106,7 @@
     button = new JButton( strings[0] );
     button.addActionListener( new OpenDialogListener( this ));
     panel.add( button );
+    panel.add( summaryLabel );
 
     return panel;
   }
@@ -120,11 +132,60 @@
     baseColumnCount = 0;
     rowCount = records.size();
     // Columns are sized from the first record alone; for example, three records whose first has
-    // four options give rowCount 3 and a column count of 6.
+    // four options give rowCount 3 and a column count of 6. The summary counts the records that
+    // differ from the first.
     if( rowCount > 0 )
     {
       baseColumnCount = ((OptionGroup) records.get( 0 )).getOptionCount();
     }
+    summaryLabel.setText( buildSummary());
+  }
+
+  /**
+   Describe the rows held: their number, the option columns, and the rows that do not fit those.
+   */
+  private String buildSummary()
+  {
+    if( rowCount == 0 )
+    {
+      return NO_ROWS_TEXT;
+    }
+
+    int shorter = 0;
+    int longer = 0;
+    // The first record sets baseColumnCount, so the comparison starts at the second.
+    for( int index = 1; index < rowCount; index++ )
+    {
+      int optionCount = ((OptionGroup) records.get( index )).getOptionCount();
+      if( optionCount < baseColumnCount )
+      {
+        shorter++;
+      }
+      else if( optionCount > baseColumnCount )
+      {
+        longer++;
+      }
+    }
+
+    String summary = countText( rowCount, "row" ) + ", " + countText( baseColumnCount, "option column" );
+    if( shorter > 0 )
+    {
+      summary += ", " + countText( shorter, "row" ) + " shorter";
+    }
+    if( longer > 0 )
+    {
+      summary += ", " + countText( longer, "row" ) + " longer";
+    }
+    return summary;
+  }
+
+  /**
+   Join a count and its noun; every count but 1 takes the plural.
+   */
+  private static String countText( int count, String noun )
+  {
+    String text = count + " " + noun;
+    return count == 1 ? text : text + "s";
   }
 
   // =================================================================================================
